When a failure has no message of its own but wraps one that does, CommonUtils.errorMessage gives the screen the generic fallback, and the useful explanation is lost. A blank message is shown as blank text. The user should see the first readable message among the failure and its nested causes, and the existing Spanish fallback only when there is none. Failures with a readable message must read as they do now.

errorMessage asks the throwable for getMessage() and returns it whenever it is not null; otherwise it returns the fixed Spanish fallback. It never looks at getCause(), so a wrapper built without a message hides whatever it wraps. The null test also treats an empty or whitespace-only message as a real one, so the screen gets text with nothing to read in it. Both gaps come from the same narrow question, "is this one string null?", when what a screen needs is something a person can read.

Take new Exception(null, new IOException("Sin conexión")). Today getMessage() is null, so the result is "Se produjo un error inesperado"; walking the causes gives "Sin conexión" instead. An exception whose message is three spaces and which has no cause currently comes back as those three spaces, and will give the fallback. An exception with the message "Número inválido" returns exactly that both before and after, even if it has a cause, because the outermost readable message wins. I return the message untrimmed, so a readable text with stray spaces around it does not change either.

I prefer outermost-first to jumping straight to the root cause. The outer message is what callers get today, and it is usually the one phrased for the situation, while the root is often a low-level detail. I also keep this inside the existing method instead of offering a second one, since callers would otherwise have to know in advance which failures are wrapped. One limit remains: an exception created from only a cause takes the cause's toString() as its message, so it already has readable text and still shows the class name in front. Stripping that would mean guessing at message formats, which I leave alone.

Cause chains can be circular: initCause refuses a throwable naming itself but does not look for longer loops, so two exceptions can point at each other. An unbounded walk over two such blank exceptions would never end. I cap the walk at eight throwables, counting the failure itself, which is deeper than I expect real wrapping to go and needs no set of visited objects. A message on a ninth level is ignored and the fallback appears. A null argument throws NullPointerException today, and I keep that by reading the message before checking for the end of the chain, so of the two nulls only a missing cause stops the walk quietly.

Tests should pin down the plain message, the message found one level down, a blank outer message over a readable cause, a chain with no text at all, and a two-exception cycle that still ends in the fallback. One more should confirm that an outer message beats a different one in its cause. The fallback's wording must stay identical, because its comment ties it to the API clients' text; I give it a name but do not alter it.

@@ -7,6 +7,15 @@
  * Unrelated static helpers for callbacks, string building, composer calls and hashing.
  */
 abstract public class CommonUtils {
+
+	/** The API clients' fallback text, for a failure that has nothing readable to say. */
+	private static final String UNEXPECTED_ERROR_TEXT = "Se produjo un error inesperado";
+
+	/**
+	 * How many throwables errorMessage reads, the failure itself included. Causes can form a
+	 * cycle, so the walk needs an end of its own.
+	 */
+	private static final int MAX_THROWABLES_READ = 8;
 
 	/**
 	 * Mode 1 registers text on resolver.grid, which must be a GridBoard. Mode 3 throws, and every
@@ -323,9 +332,27 @@
 	    appendStringBoolean(sb, text, label, flag, nextLabel);
 	}
 
-	/** A failure's text as a screen shows it: its message, or the API clients' fallback text when it has none. */
+	/**
+	 * A failure's text as a screen shows it: the first readable message among the failure and its
+	 * causes, outermost first, or the API clients' fallback text when none of them has one.
+	 */
 	public static String errorMessage(Throwable error) {
-		String message = error.getMessage();
-		return message != null ? message : "Se produjo un error inesperado";
+		Throwable current = error;
+		for (int read = 0; read < MAX_THROWABLES_READ; read++) {
+			String message = current.getMessage();
+			if (isReadable(message)) {
+				return message;
+			}
+			current = current.getCause();
+			if (current == null) {
+				break;
+			}
+		}
+		return UNEXPECTED_ERROR_TEXT;
+	}
+
+	/** Whether message holds anything besides whitespace; null does not. */
+	private static boolean isReadable(String message) {
+		return message != null && !message.trim().isEmpty();
 	}
 }
